When a user picks a structuring element with an even side for opening, the filter silently runs with the next odd size instead. Side 4 is applied as a 5x5 square and side 2 as 3x3, because the side is halved into a radius and then rebuilt as 2*n+1. The result is an opening larger than requested, which can wipe out structures exactly as wide as the chosen element. Even sides should be honoured with a square of exactly that size. Odd sides, and the fixed 3x3 default filter, should behave as before.

In `chooseParameters`, the side returned by `selected.getSide()` goes through integer division by two. That value is passed to `opening` as `n`, and the javadoc says `n` stands for a square of side `2*n+1`. Odd sides survive this round trip: 5 becomes 2 and comes back as 5. Even sides do not. 4 becomes 2 and comes back as 5, and 2 becomes 1 and comes back as 3. The comment above the call even states that side 4 becomes n = 2. So the user asks for one element and gets a bigger one, with no warning.

The cause is that `opening(int[][], int)` can only express centred, odd-sided squares. `Erosion.erosion` and `Dilation.dilation` are probably built the same way, since they take the same radius argument. Some different path is therefore needed whenever the side is even.

One option is to reject even sides. That means guessing at how the selection dialog should complain, and it throws away a perfectly valid morphological operation. Another option is to round even sides down to the previous odd size. That is just as wrong as rounding up, only in the other direction.

I prefer to implement the even case correctly in this class. I will add a static entry point that takes the side directly. For odd sides it delegates to the existing `opening(grayMatrix, side / 2)`, so odd sides go through exactly the same erosion and dilation as today. For even sides it runs its own min and max over a square window. The existing `opening` keeps its signature and meaning. `filter` still calls `opening(colorMatrix, 1)`, so the default 3x3 filter is untouched.

An even square has no centre pixel, so I have to choose where its origin sits. I use offsets from `-(side/2)` to `side - 1 - side/2`, which is -2..1 for side 4. Erosion takes the minimum of f over x plus those offsets. Opening is only anti-extensive, never brightening a pixel, if dilation uses the reflected element. So dilation takes the maximum over the negated range, 2..-1, written as -1..2.

The guarantee follows from that: the max over c of the min over b includes the term b = -c, which is f(x), so the result is never above the input. If I used the same window for both steps, the result could shift by one pixel. That is the trap the in-code comment should warn about.

Borders are handled by skipping offsets that fall outside the matrix. The window always contains offset 0, because `low <= -1` and `high >= 0` once side is at least 2. So the running min or max never stays at its `Integer.MAX_VALUE` or `Integer.MIN_VALUE` sentinel. Rows are read with their own length, so a non-square matrix works too. The window uses the same offsets in both dimensions, so it does not matter whether the matrix is indexed by row or by column first. Erosion's own border convention may differ, so even and odd sides could disagree slightly at the image edge. That still has to be checked, but the interior is what matters for the sizing bug.

Sides below 2 keep today's behaviour by delegating with `side / 2`. Side 1 and side 0 both yield n = 0, and a negative odd side would otherwise slip past a plain `% 2 == 1` test. The `chooseParameters` comment becomes false and is rewritten to say the side is kept as chosen. The javadoc of `opening` should point out that it only covers odd sides.

Here is a concrete case: an 8x8 dark image with value 0 and a bright 4x4 block of 9 at rows 2..5 and columns 2..5. With side 4, the current code opens with 5x5. No 5x5 window fits inside the block, so erosion leaves no 9s and the block disappears. Under the new code, erosion with offsets -2..1 keeps a 9 only at (4,4), whose window covers rows and columns 2..5. Dilation with offsets -1..2 then restores every pixel whose rows and columns lie in 2..5, which is the whole block, untouched. A 3-wide bright bar is still removed by side 4 under both versions.

Tests should pin down four things. A 4x4 block survives opening with side 4 and vanishes with side 5. The result never exceeds the input for sides 2 and 4. Odd sides give the same matrix as `opening(m, side / 2)`. Side 1 returns the input unchanged.

@@ -47,11 +47,11 @@
 		if (selected != null) {
 			try {
 				int[][] grayMatrix = MatrixImagesUtils.getGrayLevelMatrix(image);
-				// Integer division gives the radius: side 5 becomes n = 2, a 5x5 square. An even
-				// side 4 also becomes n = 2.
+				// The chosen side is kept as is: side 5 gives a 5x5 square and an even
+				// side 4 gives a 4x4 square instead of growing to 5x5.
 				BufferedImage filteredImage = MatrixImagesUtils
-						.getImage(Opening.opening(grayMatrix,
-								selected.getSide() / 2));
+						.getImage(Opening.openingWithSide(grayMatrix,
+								selected.getSide()));
 				SegmentationContainer.getInstance().setFilteredImage(
 						filteredImage, this);
 			} catch (ColorImageException e) {
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Performs opening with a square structuring element.
+	 * Performs opening with a square structuring element. Only odd sides can
+	 * be expressed here; use {@link #openingWithSide(int[][], int)} for any side.
 	 * 
 	 * @param grayMatrix
 	 *            the gray matrix image.
@@ -75,4 +76,56 @@
 		int[][] result = Dilation.dilation(erosion, n);
 		return result;
 	}
+
+	/**
+	 * Performs opening with a square structuring element of the given side.
+	 * Odd sides are centered on the pixel. Even sides have their origin at
+	 * index {@code side/2} of each row and column of the element.
+	 * 
+	 * @param grayMatrix
+	 *            the gray matrix image.
+	 * @param side
+	 *            the side of the structuring element.
+	 * @return the matrix result.
+	 */
+	public static int[][] openingWithSide(int[][] grayMatrix, int side) {
+		if (side < 2 || side % 2 == 1) {
+			return opening(grayMatrix, side / 2);
+		}
+		int low = -(side / 2);
+		int high = side - 1 - side / 2;
+		int[][] erosion = windowExtreme(grayMatrix, low, high, true);
+		// Dilation must use the reflected element, otherwise the result shifts
+		// and may become brighter than the input.
+		int[][] result = windowExtreme(erosion, -high, -low, false);
+		return result;
+	}
+
+	private static int[][] windowExtreme(int[][] matrix, int low, int high,
+			boolean minimum) {
+		int[][] result = new int[matrix.length][];
+		for (int i = 0; i < matrix.length; i++) {
+			result[i] = new int[matrix[i].length];
+			for (int j = 0; j < matrix[i].length; j++) {
+				int value = minimum ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+				for (int di = low; di <= high; di++) {
+					int row = i + di;
+					if (row < 0 || row >= matrix.length) {
+						continue;
+					}
+					for (int dj = low; dj <= high; dj++) {
+						int col = j + dj;
+						if (col < 0 || col >= matrix[row].length) {
+							continue;
+						}
+						int current = matrix[row][col];
+						value = minimum ? Math.min(value, current) : Math.max(
+								value, current);
+					}
+				}
+				result[i][j] = value;
+			}
+		}
+		return result;
+	}
 }
